Write failures in the key cache are almost always about one spot in a file, usually a page address. Today that position only survives as hex text pasted into the message, so each call site formats it by hand and anything that catches the exception cannot tell where the failure happened without parsing the message. The write exception should accept a byte offset as a real value. It should format that offset into the message the same way the page errors already do, and hand the offset back to whoever catches it. Existing messages and constructors must behave exactly as today.

FileWriteException has six constructors and five static newInstance factories. Every one of them passes its arguments straight to FileException. The only information it can carry is a message, an optional file and an optional cause. According to the comments on the file-taking constructors, the file shows up in the message as ": " followed by its absolute path, and a null file throws NullPointerException. Nothing in the class knows about a position inside the file.

The callers show why that matters. In the key cache, several write errors are raised with a message such as "wrong page type at 0x" + Long.toHexString(p.getAddress()) or "Invalid page type at 0x" + Long.toHexString(node.getAddress()). The address is the most useful fact about the failure, yet it becomes text at the moment the exception is built. Several call sites repeat the same formatting by hand. Code that catches the exception and wants to mark the page bad, or dump the surrounding bytes, would have to parse the hex back out of a message whose wording differs from caller to caller.

I want the offset to be a typed value on the exception. The exception should also own the formatting, so the message ends up the same as what the callers produce today. The format I copy is exactly " at 0x" followed by Long.toHexString of the offset, appended to the caller's text. That way a caller can move from building the string itself to passing the address as a long, and the message will not change by a single character.

One option would be a setter, so callers could attach an offset after construction. I reject it. An exception should be fully described when it is thrown, a setter makes the message and the stored value able to disagree, and nothing else in this class is mutable. So the offset comes in through constructors. There are three new ones: message with offset, message with offset and cause, and message with file and offset. Each has a matching newInstance factory, which keeps the factory style the callers already use. I do not add a four-argument file, offset and cause form yet. The combinations the cache code plausibly needs are covered, and I would rather not multiply overloads ahead of need.

Overload resolution needs a check. The new constructor taking a String and a long sits next to the existing one taking a String and a Throwable. The new one taking a String, a File and a long sits next to String, File, Throwable. A null argument can never bind to a primitive long, so any existing call that passes null for the cause still resolves to the Throwable overload. An int argument widens to long and picks the offset form, which is what someone passing an int address would mean. Every existing call passes only a String to newInstance, so all of them keep resolving to the one-argument factory and get the same message as before.

The message is composed by a private static helper, describe, which runs inside the super(...) argument list. Calling a static method there is legal, and it lets the composed text reach FileException before the object exists. With a file, the order is offset first and then the path that FileException appends: "msg at 0x1f40: /abs/path". This reads naturally, because the position belongs to the operation and the path belongs to the file. I also keep the existing comment on the two-argument file constructor accurate, since that constructor does not change.

Negative offsets need a decision. A file position cannot be negative, and Long.toHexString of a negative long prints a sixteen-digit two's-complement value like ffffffffffffffff. That would look like a plausible huge address and mislead whoever reads the log. So describe throws IllegalArgumentException for any offset below zero. Because this happens while the super arguments are being evaluated, no half-built exception escapes. A null message simply becomes "null at 0x…" through string concatenation. That matches how the class already tolerates a null message in the plain constructor, so I leave it alone.

How the offset is stored takes some care. The class is Serializable with serialVersionUID 1L, and I keep that value, because adding a field is a compatible change under Java serialization. A primitive long field with an initializer of -1 would not survive deserialization of an older stream, though. Field initializers do not run there, so the field would read as 0, and the exception would wrongly claim a failure at offset zero. I therefore store the offset as a boxed Long that stays null when no offset was given. An old stream then deserializes to "no offset", which is correct. Only the three new constructors assign the field, so the six existing constructors need no changes.

For the public side, getOffset returns the stored position, or a public constant NO_OFFSET of -1 when there is none. That sentinel is safe because real offsets are never negative. hasOffset answers the question directly, so callers do not have to compare against the sentinel themselves. The class comment currently says every constructor passes straight to FileException. That stops being true once some constructors compose the message, so I rewrite it to describe both groups and the " at 0x" format.

Here is a concrete case. Today a caller with a page at address 8000 writes newInstance("wrong page type at 0x" + Long.toHexString(8000)). The message is "wrong page type at 0x1f40", and the number is gone for good. With the new factory, newInstance("wrong page type", 8000L) yields the same message, "wrong page type at 0x1f40". In addition, getOffset returns 8000 and hasOffset returns true. Adding a file, newInstance("wrong page type", new File("keys.db"), 8000L) gives "wrong page type at 0x1f40: " followed by the absolute path of keys.db. Passing -5 instead throws IllegalArgumentException with the text "Negative file offset: -5".

The plain paths are untouched. newInstance("Index parameter conflict") still produces exactly that message, and on that exception getOffset now returns -1 and hasOffset returns false. The same holds for every other existing constructor and factory, none of which I modify.

A test should pin down several things. The composed message must equal the hand-built string the callers use today, for a few offsets including 0 and a large value. The file form must put the offset before the path. getOffset and hasOffset must give the right answers for both old and new constructors, negative offsets must be rejected, and the cause must be kept by the offset-and-cause form. A serialization round trip of an exception without an offset should confirm that hasOffset stays false afterwards. The cache classes can move to the new factories later, one call site at a time, since their current calls keep working as they are.

@@ -3,12 +3,20 @@
 import java.io.File;
 
 /**
- * Subtype of FileException for write failures; all constructors are public and pass straight to
- * FileException.
+ * Subtype of FileException for write failures. The constructors taking only messages, files and
+ * throwables pass straight to FileException. The constructors taking an offset also record the
+ * byte position in the file where the failure was detected; the offset is appended to the message
+ * as " at 0x" followed by its hexadecimal value and is returned by getOffset().
  */
 public class FileWriteException extends FileException {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value returned by getOffset() when the exception carries no offset. */
+    public static final long NO_OFFSET = -1L;
+
+    /** Position in the file where the failure was detected; null when none was given. */
+    private Long offset;
 
 
     /**
@@ -93,11 +101,68 @@
 
     /**
      * <p>
+     * Constructor with the offset in the file where the failure was detected
+     * </p>
+     * @param msg  the message for the exception
+     * @param offset  the byte offset of the failure, not negative
+     */
+    public FileWriteException( String msg, long offset )
+    {
+        // The message gets " at 0x" plus the offset in hexadecimal; a negative offset throws
+        // IllegalArgumentException.
+        super( describe( msg, offset ) );
+        this.offset = offset;
+    }
+
+
+    /**
+     * <p>
+     * Constructor with the offset of the failure and the throwable that caused it
+     * </p>
+     * @param msg  the message for the exception
+     * @param offset  the byte offset of the failure, not negative
+     * @param t  the throwable for the exception
+     */
+    public FileWriteException( String msg, long offset, Throwable t )
+    {
+        super( describe( msg, offset ), t );
+        this.offset = offset;
+    }
+
+
+    /**
+     * <p>
+     * Constructor with the file and the offset in it where the failure was detected
+     * </p>
+     * @param msg  the message for the exception
+     * @param file  the file that triggered the exception
+     * @param offset  the byte offset of the failure, not negative
+     */
+    public FileWriteException( String msg, File file, long offset )
+    {
+        // The offset is appended to msg first, then ": " plus the absolute path of file.
+        super( describe( msg, offset ), file );
+        this.offset = offset;
+    }
+
+
+    /**
+     * <p>
      * Creates a new FileWriteException.
      * </p>
      */
     public static FileWriteException newInstance( final String message ) {
         return new FileWriteException( message );
+    }
+
+
+    /**
+     * <p>
+     * Creates a new FileWriteException for a failure at the given offset.
+     * </p>
+     */
+    public static FileWriteException newInstance( final String message, final long offset ) {
+        return new FileWriteException( message, offset );
     }
 
 
@@ -124,6 +189,16 @@
 
     /**
      * <p>
+     * Creates a new FileWriteException for a failure at the given offset in file.
+     * </p>
+     */
+    public static FileWriteException newInstance( final String message, final File file, final long offset ) {
+        return new FileWriteException( message, file, offset );
+    }
+
+
+    /**
+     * <p>
      * Creates a new FileWriteException.
      * </p>
      */
@@ -134,10 +209,54 @@
 
     /**
      * <p>
+     * Creates a new FileWriteException for a failure at the given offset.
+     * </p>
+     */
+    public static FileWriteException newInstance( final String message, final long offset, final Throwable t ) {
+        return new FileWriteException( message, offset, t );
+    }
+
+
+    /**
+     * <p>
      * Creates a new FileWriteException.
      * </p>
      */
     public static FileWriteException newInstance( final Throwable t ) {
         return new FileWriteException( t );
     }
+
+
+    /**
+     * <p>
+     * Returns the byte offset in the file where the failure was detected.
+     * </p>
+     * @return the offset, or NO_OFFSET when none was given
+     */
+    public long getOffset() {
+        return offset == null ? NO_OFFSET : offset;
+    }
+
+
+    /**
+     * <p>
+     * Tells whether the exception carries an offset.
+     * </p>
+     */
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
+
+    /**
+     * <p>
+     * Appends the offset to the message as " at 0x" followed by its hexadecimal value.
+     * </p>
+     */
+    private static String describe( final String msg, final long offset ) {
+        if ( offset < 0 ) {
+            throw new IllegalArgumentException( "Negative file offset: " + offset );
+        }
+        return msg + " at 0x" + Long.toHexString( offset );
+    }
 }
